A restore response without a usable song array currently produces the same result as a response whose song array is really empty: the result code, the checksum and an empty list. Callers therefore cannot tell "this backup holds no songs" from "the server sent no song list" or "the song list has the wrong shape", and a restore screen may report an empty backup when the response is at fault. The parsed result should say which of these cases applies. Lenient parsing has to stay: no new exceptions, the same values as today, and existing construction calls still compile.

The deserializer reads `resultCode` and `checksum` first and then looks for the song array inside a `try`. It goes from the root through `dataObject` to `DownloadSongInfo`, and any exception on the way is caught and replaced by `listOf()`. This leniency is deliberate, because the two top-level fields survive a bad list. The cost is that the `catch` discards the reason, and `RestoreDownloadResult` has no field that could carry it.

Take a response with `resultCode` 0, `checksum` "abc" and a `dataObject` whose `DownloadSongInfo` is `[]`. Assuming the two helpers return the values that are present, it parses to 0, "abc" and an empty list. Now drop `dataObject` entirely: `get("dataObject")` returns null, the next access throws, the `catch` supplies an empty list, and the result equals the first one. If `DownloadSongInfo` is `{}` instead, `asJsonArray` throws and the outcome is the same again. These are three different situations with one indistinguishable result.

I want the result to carry a small state next to the list, so I add an enum `ListState` with `PRESENT`, `ABSENT` and `MALFORMED`. A Boolean would separate a real list from a fallback, but it would merge a missing list with one of the wrong type. Those two point to different causes: a server may well leave the list out when it reports an error code, whereas a wrong type suggests that the response format and this parser disagree. Making `list` nullable would express absence too, but every reader of `list` would then have to handle null, and the wrong-type case would still have no place.

To fill in the state I need to know why the lookup stops, and the exception type is a poor source for that. A missing key ends in a null dereference, but an explicit JSON null fails in `asJsonObject` or `asJsonArray` just as a string or a number does. Sorting by exception would therefore label JSON null as malformed. I prefer to walk the two keys with explicit checks in `findSongArray`, which returns the state together with the elements. Null and JSON null give `ABSENT`, any other value that is not of the needed type gives `MALFORMED`, and an array gives `PRESENT`.

With the new lines, the `[]` response gives an empty list with `PRESENT`, the response without `dataObject` gives an empty list with `ABSENT`, and the `{}` response gives an empty list with `MALFORMED`. The same rules apply one level up, so a `dataObject` that is a string is malformed and a `dataObject` that is JSON null is absent. The checks cover exactly the conditions under which the old chain threw, so the set of inputs that fall back to an empty list does not change. The `try` is no longer needed, because each conversion runs only after its type has been checked.

The new property `listState` goes last in the primary constructor and defaults to `PRESENT`. A call with the three existing arguments keeps compiling, and so does destructuring into three components. The default is also the sensible meaning for code that builds a result by hand, since such code supplies the list itself. The deserializer never relies on the default and always passes the state it found.

One effect is visible to callers. `RestoreDownloadResult` is a data class, so `listState` takes part in `equals`, `hashCode` and `toString`. Two parsed results that were equal before now differ if one had an empty array and the other had none. That is the distinction I am after, but any code that compares whole results still has to be checked. The repository registers this deserializer with Gson and the API service returns the type directly, so the state is available wherever the result arrives. Deciding what the user sees for each state belongs to the calling code, and I leave it there.

The state describes the array as a whole, not its entries. An array whose elements lack fields is still `PRESENT`, and the mapping of elements stays as it is. Two comments need attention as well. The one above `resultCode` refers to the `try` and would become false, so it now says that these fields do not depend on the song array. The header comment gains a sentence about `listState`.

Tests should pin down the state and the empty list for an empty array, a missing `dataObject`, a missing `DownloadSongInfo`, JSON null at each of those two levels, and a wrong type at each level. Each case should also assert that `resultCode` and `checksum` still come through. One more case with a filled array should check that the items arrive in order with `PRESENT`, and a three-argument construction should confirm the default.

@@ -3,7 +3,8 @@
  * entry of the dataObject.DownloadSongInfo array. The nested Deserializer reads the top-level
  * fields, then maps each song element into an Item, renaming the short JSON keys to readable
  * fields. A missing or malformed song array gives an empty list instead of failing, so the result
- * code and checksum still come back.
+ * code and checksum still come back. The listState field tells such a fallback from a song array
+ * that really is empty.
  */
 package com.ralvolin.moov.activities.library.ui.download.restore.model
 
@@ -19,6 +20,7 @@
     val resultCode: Int,
     val checksum: String,
     val list: List<Item>,
+    val listState: ListState = ListState.PRESENT,
 ) {
     /**
      * The Boolean defaults only matter for Kotlin callers. The deserializer always passes all
@@ -36,25 +38,30 @@
         val albumTitle: String,
     )
 
+    /**
+     * Tells how the response supplied [list]. The deserializer pairs ABSENT and MALFORMED with an
+     * empty list.
+     */
+    enum class ListState {
+        /** The response holds a song array, which may itself be empty. */
+        PRESENT,
+        /** The song array, or an object that should contain it, is missing or JSON null. */
+        ABSENT,
+        /** The song array, or an object that should contain it, has the wrong JSON type. */
+        MALFORMED,
+    }
+
     class Deserializer : JsonDeserializer<RestoreDownloadResult> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RestoreDownloadResult {
-            // These are read outside the try below, so they keep their values even when the song
-            // array falls back to empty.
+            // These do not depend on the song array, so they keep their values even when it falls
+            // back to empty.
             val resultCode = json.int_("resultCode", 99)
             val checksum = json.string("checksum") ?: ""
-            // The try covers a null json, a missing dataObject or DownloadSongInfo, and a
-            // non-object or non-array value. Any of these yields an empty list, not an exception.
-            val songArray: Iterable<JsonElement> = try {
-                json!!.asJsonObject.get("dataObject")
-                    .asJsonObject.get("DownloadSongInfo")
-                    .asJsonArray
-            } catch (e: Exception) {
-                listOf()
-            }
+            val (listState, songArray) = findSongArray(json)
             // The key mapping is pId→contentId, quality→downloadQuality, pUS→upSample,
             // pSM→studioMaster and songName→name. Absent strings become "".
             val list = songArray.map { element ->
@@ -70,7 +77,25 @@
                     albumTitle = element.string("albumTitle") ?: "",
                 )
             }
-            return RestoreDownloadResult(resultCode, checksum, list)
+            return RestoreDownloadResult(resultCode, checksum, list, listState)
+        }
+
+        /**
+         * Walks down to DownloadSongInfo, checking each type before converting. A null json or a
+         * missing or wrongly typed value yields an empty list, not an exception.
+         */
+        private fun findSongArray(json: JsonElement?): Pair<ListState, Iterable<JsonElement>> {
+            var element = json
+            for (key in listOf("dataObject", "DownloadSongInfo")) {
+                if (element == null || element.isJsonNull) return ListState.ABSENT to listOf()
+                if (!element.isJsonObject) return ListState.MALFORMED to listOf()
+                element = element.asJsonObject.get(key)
+            }
+            return when {
+                element == null || element.isJsonNull -> ListState.ABSENT to listOf()
+                element.isJsonArray -> ListState.PRESENT to element.asJsonArray
+                else -> ListState.MALFORMED to listOf()
+            }
         }
     }
 }
